When one of our ghost keys is pressed more than once between two client ticks, only the first press is handled in that tick and the rest wait for later ticks. A press made while riding can therefore fire after the player dismounts, although blocked presses are meant to be discarded. Every queued press of all six keys should be settled in the tick that reads it: dropped if its action is not allowed, otherwise carried out once per press. Quick repeated presses will then send their requests in the same tick. Default keys, conditions and payloads stay as they are.

The Javadoc on onClientTick makes a promise: a press made while the action is not allowed is discarded instead of firing on a later tick. The code keeps it only for the first press. Each of the six bindings is polled with a plain if around consumeClick, and consumeClick hands out one queued press per call. Anything beyond the first press stays in the queue until the next tick, where it is judged against whatever state the player is in by then.

The start-of-tick handler already knows this. Its comment on the inventory key says that consumeClick returns true once per queued press, that the empty loop drains the whole queue, and that two quick presses take two iterations. So the drain is done properly for a vanilla key and not for our own. I want our bindings to follow the same rule.

A concrete case: an eliminated player rides a horse and taps G twice between two ticks. In tick N, visibilityToggle.consumeClick() returns true, isGhost is true, player.isPassenger() is true, so nothing is sent and one press remains. The player dismounts before the poll in tick N+1. There consumeClick() returns true again, isPassenger() is now false, and a GhostVisibilityPayload goes out for a press made on the horse. With the loop, tick N takes both presses, sends nothing for either, and tick N+1 finds an empty queue.

The permitted case also changes slightly, and I want to be deliberate about it. Take the same player on foot tapping H twice within one tick. Today one GhostGlowPayload leaves in tick N and the second in tick N+1. Afterwards both leave in tick N. The number of requests is the same, only the spacing differs. For a toggle, two presses still ask for two toggles, which is what the player did.

I considered collapsing a burst into a single action, by draining the queue and then firing at most once. That would be simpler to reason about on the wire, but it changes results: two taps on a toggle would end up as one toggle, where today they produce two requests. Nothing in these lines suggests that merging presses is wanted, so I run the action once for each press taken.

Another option is to turn each if into a while in place. That does not work as it stands, because the conditions are joined with && in the same expression. A loop such as while (glowToggle.consumeClick() && isGhost && ...) stops at the first refused press and leaves the rest behind, which is exactly the leak I am trying to close. The loop has to be driven by consumeClick alone, with the permission tested inside it. Writing that shape six times would be noisy and easy to get wrong, so it belongs in one small helper, handlePresses, which takes the binding, whether the action is allowed, and the action itself.

Passing the permission as a plain boolean is a deliberate choice. Riding state, elimination and, for the exit key, possession are read once at the end of the tick, and all presses they decide in that poll are judged by the same answer. The sends are requests to the server, so I do not expect them to alter the local vehicle halfway through the loop. It also means that the isGhost local, which is assigned twice, never has to be captured by a lambda.

The echo key is the exception. Its second condition, client.screen == null, is changed by its own action: opening SoulEchoScreen makes the screen non-null. If I computed that before the loop, two quick presses of O would create two echo screens in a row. Today the second press waits a tick and, with the screen still open, is discarded. So the screen check moves into the action, in openEchoScreen, where it is evaluated for each press. The first press opens the screen and the second sees it and does nothing.

The special ability has two outcomes rather than one condition. A possessed vehicle sends GhostSpecialAbilityPayload, and otherwise a Soulrender in the main hand sends SoulrenderActivatePayload. I keep that order and put the choice into useSpecialAbility, with player != null as the only condition at the polling site. A player who is neither possessing nor holding the item still has the press consumed and sends nothing.

The three ghost actions repeat the same expression, isGhost with a non-null player who is not a passenger. Since the helper wants a single boolean anyway, I name it isFreeGhost once and use it for visibility, glow and footprint. The comment explaining why isPassenger blocks them stays beside it. The null test stays too, even though isGhost probably already implies a player, because it keeps the line safe on its own terms.

The possessed-vehicle test appears in the start-tick handler, the exit key and the special ability. I give it one home, isPossessing, which accepts a null player and answers false. The exit key now evaluates it on every tick instead of only after a press. That should not matter, since the start-tick handler already makes the same call every tick while a player exists.

Nothing outside needs to follow. The client entry point calls init, and the mount hint asks possessionExit() for its translated key message; neither is touched, and the accessor still returns the same binding. The payload types and the order in which the keys are polled remain too. One thing still has to be checked is whether the server handlers tolerate two identical requests arriving together. They probably do, because two requests a tick apart can already reach the server in quick succession.

The comments need attention as well. The Javadoc on onClientTick currently rests its promise on consumeClick being called before the other conditions, which is not sufficient. It should say that the whole queue is emptied every tick, and that quick repeats of a permitted key fire together. The opening comment gains a sentence to the same effect, while its remark that init must come before the first tick remains correct, because the handlers still read the fields that init assigns.

A test should pin down the queue rather than the payload contents. With two presses queued and the action refused, the action runs zero times and the next consumeClick() returns false. With two queued and allowed, it runs twice within one call. For the echo key, two presses with no screen open should leave a single SoulEchoScreen that was set once. For the special key, a possessing player who also holds a Soulrender should send only the possession request for each press.

@@ -4,7 +4,8 @@
  * when the cached soul record marks the local player as eliminated and they are not riding
  * anything. Possession exit and the special ability depend on whether the player's vehicle is a
  * possessed mob. init must run before the first tick, since the handlers read the static fields it
- * assigns.
+ * assigns. All presses queued for a binding are settled in the tick that reads them, so none is left
+ * over to fire on a later tick.
  */
 package nl.jalneria.souls.client;
 
@@ -78,11 +79,29 @@
     }
 
     /**
+     * Empties the binding's queue and runs the action once per press. When the action is not
+     * allowed the presses are still taken, so they cannot fire after the player's state changes.
+     */
+    private static void handlePresses(KeyMapping key, boolean allowed, Runnable action) {
+        while (key.consumeClick()) {
+            if (allowed) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * True while the player rides a possessed mob; false when there is no player.
+     */
+    private static boolean isPossessing(LocalPlayer player) {
+        return player != null && PossessionAttachment.isPossessed(player.getVehicle());
+    }
+
+    /**
      * Runs at the start of the tick, before vanilla reads this tick's key presses.
      */
     private static void onStartClientTick(Minecraft client) {
-        LocalPlayer player = client.player;
-        if (player != null && PossessionAttachment.isPossessed(player.getVehicle())) {
+        if (isPossessing(client.player)) {
             // consumeClick returns true once per queued press, so the empty loop drains the whole
             // queue; two quick presses take two iterations.
             while (client.options.keyInventory.consumeClick()) {
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Each binding's consumeClick is called before its other conditions, so a press made while the
-     * action is not allowed is discarded instead of firing on a later tick.
+     * Each binding's whole queue is emptied every tick, so a press made while the action is not
+     * allowed is discarded instead of firing on a later tick. Quick repeated presses of an allowed
+     * key all fire in the same tick.
      */
     private static void onClientTick(Minecraft client) {
         LocalPlayer player = client.player;
@@ -106,32 +126,40 @@
 
         // isPassenger blocks these three keys while the ghost rides anything, possessed mobs
         // included.
-        if (visibilityToggle.consumeClick() && isGhost && player != null && !player.isPassenger()) {
-            ClientPlayNetworking.send(new GhostVisibilityPayload());
-        }
-        if (glowToggle.consumeClick() && isGhost && player != null && !player.isPassenger()) {
-            ClientPlayNetworking.send(new GhostGlowPayload());
-        }
-        if (footprint.consumeClick() && isGhost && player != null && !player.isPassenger()) {
-            ClientPlayNetworking.send(new GhostFootprintPayload());
-        }
-        // Opens the echo screen only when no other screen is showing, so it never replaces an open
-        // menu. The key sends nothing to the server.
-        if (soulEcho.consumeClick() && isGhost && client.screen == null) {
+        boolean isFreeGhost = isGhost && player != null && !player.isPassenger();
+        handlePresses(visibilityToggle, isFreeGhost,
+                () -> ClientPlayNetworking.send(new GhostVisibilityPayload()));
+        handlePresses(glowToggle, isFreeGhost,
+                () -> ClientPlayNetworking.send(new GhostGlowPayload()));
+        handlePresses(footprint, isFreeGhost,
+                () -> ClientPlayNetworking.send(new GhostFootprintPayload()));
+        handlePresses(soulEcho, isGhost, () -> openEchoScreen(client));
+        // This key has no ghost check; only the possessed vehicle matters.
+        handlePresses(possessionExit, isPossessing(player),
+                () -> ClientPlayNetworking.send(new GhostPossessionExitPayload()));
+        handlePresses(specialAbility, player != null, () -> useSpecialAbility(player));
+    }
+
+    /**
+     * Opens the echo screen only when no other screen is showing, so it never replaces an open
+     * menu. The check is made for each press, since the first one opens a screen itself. The key
+     * sends nothing to the server.
+     */
+    private static void openEchoScreen(Minecraft client) {
+        if (client.screen == null) {
             client.setScreen(new SoulEchoScreen());
         }
-        // This key has no ghost check; only the possessed vehicle matters.
-        if (possessionExit.consumeClick() && player != null && PossessionAttachment.isPossessed(player.getVehicle())) {
-            ClientPlayNetworking.send(new GhostPossessionExitPayload());
-        }
-        // Mob possession takes priority; otherwise the key activates a Soulrender held in the main hand.
-        if (specialAbility.consumeClick()) {
-            if (player != null && PossessionAttachment.isPossessed(player.getVehicle())) {
-                ClientPlayNetworking.send(new GhostSpecialAbilityPayload());
-            } else if (player != null && player.getMainHandItem().is(ModItems.SOULRENDER)) {
-                // Only a Soulrender in the main hand counts; one in the off hand sends nothing.
-                ClientPlayNetworking.send(new SoulrenderActivatePayload());
-            }
+    }
+
+    /**
+     * Mob possession takes priority; otherwise the key activates a Soulrender held in the main hand.
+     */
+    private static void useSpecialAbility(LocalPlayer player) {
+        if (isPossessing(player)) {
+            ClientPlayNetworking.send(new GhostSpecialAbilityPayload());
+        } else if (player.getMainHandItem().is(ModItems.SOULRENDER)) {
+            // Only a Soulrender in the main hand counts; one in the off hand sends nothing.
+            ClientPlayNetworking.send(new SoulrenderActivatePayload());
         }
     }
 }
